When saving an order, a warehouse row with a positive quantity whose key matches no article barcode in its order part is silently skipped. No stock is reduced and no Ausrueck article is written, yet the part's Ist still rises. This should leave a trace in the device log so such mismatches can be diagnosed.

When the user saves, `addAusrueckArticles` is called for every visible warehouse row with a positive amount in a part whose actual count fell below its initial count. It walks the component's articles and compares each barcode with the row's map key. Only a match reduces `Bestand`, persists it through `btLaDAO.updateFromBestandeWithoutLog` and collects an `AusrueckArticle`. If no barcode equals the key, the loop finishes and nothing happens. The method has no return value and the class writes no log at all. Meanwhile `onSave` still raises `Ist` from the difference between the initial and actual counts. Stock and order state can then drift apart with no hint why. The stock update itself is a "WithoutLog" call, so the device log is the only place a trail can come from.

I prefer logging inside `addAusrueckArticles` to returning a flag and reporting in `onSave`. Changing the signature, or adding a toast or dialog, would change behaviour the user sees. The need here is purely diagnostic. Android's `android.util.Log` fits an Activity and is part of the platform the file already builds on. I add a `TAG` constant, private so nothing outside depends on it. Each successful removal gets a debug line with the removed amount, the article's `lfdNr` and the resulting `Bestand`. A miss gets a warning naming the row key, the order-part key and the quantity that was not taken from stock.

A local `matched` flag is set whenever any article matches. One key can match several articles, and each of them still gets its own debug line and its own `AusrueckArticle`, as today. The warning appears only when the loop found none. Nothing else changes: the values stored, the order of inserts, the return and the toasts all stay as they are. The Javadoc stays accurate. A test with a row key absent from the part's articles should show no stock update, no collected article and exactly one warning. A matching key should produce the update and a debug line.

Take a visible row keyed "AB12" with text "3" in a part whose articles carry barcode "AB13". Today no stock changes and nothing is logged. With the change, the stock still stays unchanged, but the log shows a warning that barcode AB12 in that order part matched nothing and 3.0 was not taken from stock. With a matching article at `Bestand` 12, it drops to 9.0 as before, and a debug line records it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
     public static final String AUFTRAG_INTENT = "auftrag";
     public static final String PLACE_FILTER_INTENT = "placeFilter";
 
+    private static final String TAG = "AuftragActivity";
+
     private BtLaDAO btLaDAO;
     private PlaceHelper placeHelper;
     private UniqueColumnValueGenerator columnValueGenerator;
@@ -336,10 +339,14 @@
     private void addAusrueckArticles(Map.Entry<String, AuftragComponent> auftragComponentEntry,
                                      Map.Entry<String, View> layout,
                                      List<AusrueckArticle> ausrueckArticles, double removeCount) {
+        boolean matched = false;
         for (Artikel artikel : auftragComponentEntry.getValue().getArtikels()) {
             if (Objects.equals(artikel.getBarcode(), layout.getKey())) {
+                matched = true;
                 artikel.setBestand(artikel.getBestand() - removeCount);
                 btLaDAO.updateFromBestandeWithoutLog(artikel);
+                Log.d(TAG, "Removed " + removeCount + " of article " + artikel.getLfdNr()
+                        + ", Bestand now " + artikel.getBestand());
 
                 AusrueckArticle ausrueckArticle = new AusrueckArticle();
                 ausrueckArticle.setBtLa(artikel.getLfdNr());
@@ -359,6 +366,11 @@
                 ausrueckArticles.add(ausrueckArticle);
             }
         }
+
+        if (!matched) {
+            Log.w(TAG, "No article with barcode " + layout.getKey() + " in order part "
+                    + auftragComponentEntry.getKey() + "; quantity " + removeCount + " not taken from stock");
+        }
     }
 
     /**
